Launching the complaint flow for a chat message always puts a new complaint screen on the task, even when one is already on top. Two quick taps on the complain action can therefore leave two identical flows, and the user has to press back through both. A launch that arrives while a complaint is on top should reuse that screen. For the same message and company account, the user should keep their place. For a different message or account, the flow should begin again at the reasons screen with the new ids. Other launches should work as they do today.

At present, start() builds a plain intent for NAVChatComplainActivity, puts the two ids in as extras and calls startActivity. The intent carries no launch flags, so with the standard launch mode every call creates another instance. I still have to check that the manifest sets no other launchMode for this activity, but nothing in start() prevents a second copy.

This matters because NAVCommonChatActivity calls start(), probably from a tap on a message action. The chat can still receive a second tap while the complaint activity is opening. Take start(context, 5, 12) called twice in quick succession. Under the present lines there are two activities, both holding chatMassageId 5 and companyAccountId 12. Finishing or backing out of the top one reveals another complaint for the same message, which looks as if the first had not gone through.

The smallest fix is to add FLAG_ACTIVITY_SINGLE_TOP to the intent in start(). Android then delivers the second launch to the existing instance through onNewIntent, but only if that instance is on top of the task. If the complaint is not on top, a new instance is created just as it is now. I prefer this to disabling the button in the chat, because the rule then holds for every caller of start(). I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could close screens that sit above an older complaint, and nobody needs that.

The flag alone is not enough. Without an onNewIntent override, a launch for another message would be swallowed and the old complaint would stay open, so the user could complain about the wrong message. The override therefore has to tell a repeated launch from a new one. I compare the ids in the incoming intent with the chatMassageId and companyAccountId fields, and I treat a difference in either one as another complaint. With 5 and 12 open, a second launch with 5 and 12 returns early, and the user stays on whichever screen of the flow they have reached. A launch with 7 and 12 stores the new intent, reads the ids again and goes back to the reasons screen.

An intent without the message id extra needs a decision too. getExtras() ignores the account id in that case, so such an intent identifies no message. I let the comparison return false for it, which leaves the current complaint alone. The check comes before setIntent, so a useless intent never replaces the good one. When the ids do differ, setIntent has to run before getExtras(), because getExtras() reads the activity's intent property and not the parameter of onNewIntent. It also means that a configuration change reads the new ids. After process death the system may hand back the first intent, but the restored navigation state probably keeps its own arguments, so I accept that rare case.

To restart the flow I considered calling redirect() again. That inflates the same graph a second time, and newer Navigation versions compare graphs by content, so setting an equal graph may leave the back stack and the old arguments untouched. Navigating explicitly to commonChatComplainReasonsScreen avoids that. The NavOptions pop up to the root graph inclusively, so the old screens go, together with the old graph entry, and back does not lead to the previous complaint. This also works if the reasons screen itself has already been popped, which popping up to that screen would not handle.

The argument bundle is now needed in two places, so I move its construction into createGraphArgs(), and both redirect() and restartFlow() call it. The argument names chatMassageId and companyAccountId stay exactly as they are, since the screens in the graph probably read them by name. The extra keys are used in start(), in getExtras() and in the new comparison, so I turn them into private constants with the same string values. The signature of start() does not change, so the call in NAVCommonChatActivity compiles as before.

The order inside onNewIntent matters in one more way. I call super.onNewIntent first, because the fragment host uses that call to note that its state is no longer saved. A navigation before that point could be ignored if the activity had been stopped.

A test should launch the flow with 5 and 12, move past the reasons screen, call start() again with the same ids and check that there is still one activity on the same destination. A second case should send 7 and 12 and check that the current destination is the reasons screen, that its arguments hold 7 and 12, and that back leaves the flow. A third case should deliver an intent with no extras and check that nothing moves.

@@ -3,7 +3,8 @@
  * company account id as intent extras. onCreate reads them before super.onCreate, inflates the
  * complaint nav graph, starts it at the complaint reasons screen and passes both ids as graph
  * arguments. attachBaseContext forces the font scale to 1, so the system text size setting does
- * not resize this screen.
+ * not resize this screen. A launch that arrives while this activity is on top is handled in
+ * onNewIntent: the same ids keep the current place, other ids restart the flow.
  */
 package com.welrero.app.newarchitecture.feature.common.ui.chat.main
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.welrero.app.R
 import com.welrero.app.newarchitecture.utils.extensions.changeStatusBarColor
@@ -41,10 +43,18 @@
     }
 
     companion object {
+        private const val EXTRA_CHAT_MASSAGE_ID = "CHAT_MASSAGE_ID"
+        private const val EXTRA_COMPANY_ACCOUNT_ID = "COMPANY_ACCOUNT_ID"
+
+        /**
+         * Opens the complaint flow. If a complaint is already on top of the task, that screen
+         * receives the ids instead of a second one being opened.
+         */
         fun start(context: Context,chatMassageId : Int,companyAccountId: Int) {
             val intent = Intent(context, NAVChatComplainActivity::class.java)
-            intent.putExtra("CHAT_MASSAGE_ID", chatMassageId)
-            intent.putExtra("COMPANY_ACCOUNT_ID", companyAccountId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_CHAT_MASSAGE_ID, chatMassageId)
+            intent.putExtra(EXTRA_COMPANY_ACCOUNT_ID, companyAccountId)
             context.startActivity(intent)
         }
     }
@@ -59,21 +69,57 @@
         redirect()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!isAnotherComplaint(intent)) return
+        // getExtras reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        getExtras()
+        restartFlow()
+    }
+
+    /**
+     * An intent without the message id extra names no message, so it never counts as another
+     * complaint.
+     */
+    private fun isAnotherComplaint(newIntent: Intent): Boolean {
+        if (!newIntent.hasExtra(EXTRA_CHAT_MASSAGE_ID)) return false
+        return newIntent.getIntExtra(EXTRA_CHAT_MASSAGE_ID, 0) != chatMassageId ||
+            newIntent.getIntExtra(EXTRA_COMPANY_ACCOUNT_ID, 0) != companyAccountId
+    }
+
     /**
      * The account id is read only when the message id extra is present. If that extra is missing,
      * both ids stay 0.
      */
     private fun getExtras() {
-        if (intent.hasExtra("CHAT_MASSAGE_ID")) {
-            chatMassageId = intent.getIntExtra("CHAT_MASSAGE_ID", 0)
-            companyAccountId = intent.getIntExtra("COMPANY_ACCOUNT_ID", 0)
+        if (intent.hasExtra(EXTRA_CHAT_MASSAGE_ID)) {
+            chatMassageId = intent.getIntExtra(EXTRA_CHAT_MASSAGE_ID, 0)
+            companyAccountId = intent.getIntExtra(EXTRA_COMPANY_ACCOUNT_ID, 0)
         }
     }
 
-    private fun redirect() {
+    private fun createGraphArgs(): Bundle {
         val args = Bundle()
         args.putInt("chatMassageId", chatMassageId)
         args.putInt("companyAccountId", companyAccountId)
+        return args
+    }
+
+    /**
+     * Drops every screen of the previous complaint and opens the reasons screen with the current
+     * ids.
+     */
+    private fun restartFlow() {
+        val navController = Navigation.findNavController(this, R.id.navHostContainer)
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.commonChatComplainReasonsScreen, createGraphArgs(), options)
+    }
+
+    private fun redirect() {
+        val args = createGraphArgs()
         val navHostFragment = Navigation.findNavController(this, R.id.navHostContainer)
         val inflater = navHostFragment.navInflater
         val graph = inflater.inflate(R.navigation.nav_graph_complain_chat)
